When a support document is requested for download, the link is first checked to be a PDF. If that check fails, nothing is downloaded and the only trace is a debug log call, so the support screen cannot tell the user why no document arrives. The screen should be able to observe, for each document type, whether the link is still being checked, was accepted, is not a PDF, or could not be checked. It should also be able to dismiss an outcome it has already shown. Which links get downloaded, and under which file names, must not change.

The present `downLoadSupportFile` launches a coroutine on `Dispatchers.IO`, asks `FileUtils.isPdf(url)`, and calls `FileUtils.downloadFile` only when the answer equals `true`. In every other case it makes one `Timber.d` call and ends. `downloadIfNeeded` returns nothing, and it returns before the check has run. The caller therefore has no way to learn that its request was refused.

This matters because the refusal is a normal outcome here, not a programming error. `SupportNewUIFragment` passes a link obtained from `getSupportUrl` straight into `downloadIfNeeded`, so whatever the repository supplies ends up in this check. If that link points to a web page, the user taps a document and the ViewModel gives the screen nothing to react to.

The existing comment reveals a second loss. A `null` result from `isPdf` is treated the same as `false`. For the decision to download that is right, but for a message it is not: `false` says that the link is not a PDF, while `null` says that no answer was obtained. Probably the second case is worth trying again and the first is not, so I want to keep the two apart.

The outcome arrives asynchronously, so a return value from `downloadIfNeeded` does not fit. A callback parameter would work, but it would have to survive the recreation of the fragment that passed it. The fields around `connectToEnvoyError` already show how this class reports asynchronous results, namely through LiveData, and I follow that. The new holder belongs to the ViewModel, because the PDF check happens here and not in the repository.

My first idea is a single LiveData that holds the latest outcome. It has a flaw, because `postValue` only delivers the most recent value if several arrive before the main thread runs. Suppose `BEST_PRACTICE` is refused and `COMMISSIONING_GUIDE` starts checking immediately afterwards. The refusal could then be overwritten before any observer sees it. I therefore publish a map with one entry per `SupportEnum` value, so that a skipped intermediate map still leaves the other type's refusal in the next one.

The map is written from the thread that calls `downloadIfNeeded` and from IO threads, so it needs protection. I change it and post a copy inside the same `synchronized` block. If the post were outside the block, two threads could post their copies in the wrong order and leave an older map as the final value. The copy from `toMap()` also means that observers never read a map that another thread is changing.

Each entry carries the URL, the local file name and the state. The states are `CHECKING`, `ACCEPTED`, `NOT_PDF` and `NOT_CHECKED`. I include the URL because the same type can be requested twice with different links, and the check that finishes last then determines the entry. With the URL in it, an observer can see which request the outcome belongs to, and I do not need to cancel or number the requests.

I deliberately offer no state for a completed download. Whether `FileUtils.downloadFile` returns only after the file has been written, or merely queues the work, still has to be checked, and so does the way it reports its own failures. A state called finished would be a guess. `ACCEPTED` claims only that the link passed the check, and it is published just before the file is handed to `downloadFile`.

Take `downloadIfNeeded("guide.html", SupportEnum.BEST_PRACTICE)` with `isPdf` returning `false`. Under the present lines the `else` branch runs, the log call is made, and no observer learns anything. Under the new lines the map first gets an entry for `BEST_PRACTICE` with `"guide.html"`, `"best_practice.pdf"` as the value of `BEST_PRACTICE_FILENAME`, and `CHECKING`. The entry then changes to `NOT_PDF`, and still nothing is downloaded.

If `isPdf` returns `null` for the same call, the present lines again take the `else` branch, so the two cases cannot be told apart. The new lines end with `NOT_CHECKED`, and a screen can suggest another attempt. If `isPdf` returns `true`, both versions call `downloadFile` with the same URL, folder and file name, and the new one also publishes `ACCEPTED`.

LiveData delivers its current value again to a new observer, for example after a rotation, so an old refusal would be announced a second time. The screen therefore needs a way to say that it has dealt with an outcome, which is what `clearSupportDownload` does. It posts only when an entry was really removed. Otherwise an observer that clears a type every time it is notified would trigger itself without end.

Clearing a type while its check is still running removes the `CHECKING` entry, but the final state is still published when the check ends. I think that is the better behaviour, since dismissing an old message should not hide the outcome of a new request. An exception thrown by `isPdf` or `downloadFile` is left as it is today, because I do not know which exceptions they raise and swallowing them would change the present behaviour.

Existing callers are not affected at the source level. `downloadIfNeeded` keeps its signature, and only the private `downLoadSupportFile` gains a `type` parameter so that it knows which entry to update. The fallback for other enum values still uses `CT_GUIDE_FILENAME`, and the entry is stored under the type the caller passed. The log call stays in place for both kinds of refusal.

A test should pin down the three results of `isPdf`: `true` leads to `ACCEPTED` and one download, while `false` and `null` lead to `NOT_PDF` and `NOT_CHECKED` with no download. It should also request two types together and check that both entries are present in the final map. A last case should clear one type, confirm that the other entry remains, and confirm that clearing it again notifies nobody.

@@ -2,11 +2,13 @@
  * Connects the support screen to SupportRepo. It maps each SupportEnum to that type's repository
  * lookup and to a fixed local PDF file name. It passes the repository's own LiveData holders to
  * observers, so results from the request methods appear there. It downloads PDFs in the
- * background, and it shows an item only when an AB gate is on and the item has a URL.
+ * background and publishes, for each type, how the PDF check of its link went. It shows an item
+ * only when an AB gate is on and the item has a URL.
  */
 package com.dalvaza.installer.view.support
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalvaza.installer.model.data.CommunityResponse
@@ -42,18 +44,34 @@
     val connectToEnvoyError: MutableLiveData<Boolean> = repo.connectToEnvoyError
 
     /**
+     * All types share one map. postValue delivers only the latest value, so with a single entry
+     * two downloads running at the same time could hide each other's outcome.
+     */
+    private val supportDownloads = mutableMapOf<SupportEnum, SupportDownload>()
+    private val _supportDownloadsLiveData = MutableLiveData<Map<SupportEnum, SupportDownload>>()
+
+    /**
+     * Holds the last known state of each type requested through downloadIfNeeded. A type that was
+     * never requested, or that was cleared, has no entry.
+     */
+    val supportDownloadsLiveData: LiveData<Map<SupportEnum, SupportDownload>> =
+        _supportDownloadsLiveData
+
+    /**
      * Any type other than BEST_PRACTICE or COMMISSIONING_GUIDE falls through to the CT guide file
-     * name.
+     * name. The outcome of the link check is published in supportDownloadsLiveData under the
+     * given type.
      */
     fun downloadIfNeeded(url: String, type: SupportEnum) {
         when (type) {
-            SupportEnum.BEST_PRACTICE -> downLoadSupportFile(url, BEST_PRACTICE_FILENAME)
+            SupportEnum.BEST_PRACTICE -> downLoadSupportFile(url, BEST_PRACTICE_FILENAME, type)
             SupportEnum.COMMISSIONING_GUIDE -> downLoadSupportFile(
                 url,
-                COMMISSIONINGG_GUIDE_FILENAME
+                COMMISSIONINGG_GUIDE_FILENAME,
+                type
             )
 
-            else -> downLoadSupportFile(url, CT_GUIDE_FILENAME)
+            else -> downLoadSupportFile(url, CT_GUIDE_FILENAME, type)
         }
     }
 
@@ -122,6 +140,19 @@
         }
     }
 
+    /**
+     * Removes the entry of a type, for example after its message was shown, so that a recreated
+     * screen does not show it again. Nothing is posted when there is no entry, so an observer can
+     * call this without triggering itself endlessly.
+     */
+    fun clearSupportDownload(type: SupportEnum) {
+        synchronized(supportDownloads) {
+            if (supportDownloads.remove(type) != null) {
+                _supportDownloadsLiveData.postValue(supportDownloads.toMap())
+            }
+        }
+    }
+
     fun sendRequestSystemAccess(details: String) {
         repo.requestSystemAccess(getApplication(), details)
     }
@@ -134,11 +165,19 @@
      * The download runs on Dispatchers.IO inside viewModelScope, so the work stops when the
      * ViewModel is cleared.
      */
-    private fun downLoadSupportFile(url: String, file: String) {
+    private fun downLoadSupportFile(url: String, file: String, type: SupportEnum) {
+        val download = SupportDownload(url, file, SupportDownloadState.CHECKING)
+        publishSupportDownload(type, download)
         viewModelScope.launch(Dispatchers.IO) {
-            // The check compares with true, so a null result from isPdf is handled the same as a
-            // non-PDF URL and nothing is downloaded.
-            if (FileUtils.isPdf(url) == true) {
+            // A null result from isPdf is reported separately from a non-PDF URL, but nothing is
+            // downloaded in either case.
+            val state = when (FileUtils.isPdf(url)) {
+                true -> SupportDownloadState.ACCEPTED
+                false -> SupportDownloadState.NOT_PDF
+                else -> SupportDownloadState.NOT_CHECKED
+            }
+            publishSupportDownload(type, download.copy(state = state))
+            if (state == SupportDownloadState.ACCEPTED) {
                 FileUtils.downloadFile(
                     getApplication(),
                     url,
@@ -152,6 +191,16 @@
     }
 
     /**
+     * The copy is posted inside the lock, so an older map can never replace a newer one.
+     */
+    private fun publishSupportDownload(type: SupportEnum, download: SupportDownload) {
+        synchronized(supportDownloads) {
+            supportDownloads[type] = download
+            _supportDownloadsLiveData.postValue(supportDownloads.toMap())
+        }
+    }
+
+    /**
      * Both conditions must hold. For example, the gate is on but the URL is an empty string or
      * only spaces, so the result is false.
      */
@@ -187,6 +236,29 @@
             getApplication(),
             "ITK_GTM_VIDEO"
         )
+    }
+
+    /**
+     * The URL tells two requests for the same type apart when their links differ.
+     */
+    data class SupportDownload(
+        val url: String,
+        val fileName: String,
+        val state: SupportDownloadState
+    )
+
+    enum class SupportDownloadState {
+        /** The link is still being checked. */
+        CHECKING,
+
+        /** The link is a PDF and is handed over for download; the file may not be complete yet. */
+        ACCEPTED,
+
+        /** The link is not a PDF, so nothing is downloaded. */
+        NOT_PDF,
+
+        /** The check gave no answer, so nothing is downloaded. */
+        NOT_CHECKED
     }
 
     /**
